The "paid now" figure on the order confirmation screen is decided by looking only at the first selected cart item. If that item is a deposit presale, every other item is assumed to be one too. A later item that is an ordinary product, a null entry, or a presale without usable deposit data then crashes the screen or yields a deposit-only total. The same cart listed in a different order gives a different answer.

The deposit total should be shown only when every selected item really is a deposit presale with a readable deposit. In all other cases the screen should show the order amount plus delivery, whatever order the items are in.

paidAmout is what the submit-order binding displays as the amount due now, so it runs whenever the confirmation page renders. Today it first checks that items is non-null and non-empty. It then takes items.get(0) and runs a single null-and-flag test on that one entry. The test checks for a null item, a null sku, a null product, or a product whose isShowDepositPresale is false. If any of those holds, the whole order takes the full-amount path and returns amount plus expressAmount. Otherwise it enters the deposit branch, loops over every item and reads getSku().getProduct().getPreSale().getDeposit() with no checks at all.

The problem comes from that asymmetry. The decision is made on one element, but the loop dereferences every element. Take a cart whose first item is a deposit presale with deposit 50 and quantity 2, and whose second item is an ordinary product whose getPreSale() is null. The loop throws a NullPointerException on the second item and takes the page down. A null element in the middle of the list fails the same way, and so does a presale whose deposit cannot be turned into a number.

Even without a crash, the answer depends on item order. With the ordinary product first, the first-item test fails and the user sees amount plus expressAmount. With the deposit item first, the user sees a deposit-only sum. If that ordinary product happens to carry a presale object with a deposit while its isShowDepositPresale flag is false, the current loop adds its deposit times its quantity as if it were a deposit item. That understates what the user has to pay for something that is not sold on deposit.

I want the decision to rest on the whole selection, not on its head. The deposit branch should apply only when every entry is non-null, has a sku and product, is flagged isShowDepositPresale, has a presale, and has a deposit that reads as a number. If any entry fails, the method falls back to the path it already uses for a non-deposit first item: the full amount plus express. That fallback already exists and is what the server-supplied amount represents. Extending it to mixed carts makes the result independent of order.

I considered summing deposits for the deposit items and adding full prices for the rest. This class has no per-item full price to work with, though. amount is a single order-level total that is never recalculated from items, and splitting it is guesswork. The existing behaviour for a non-deposit first item already says that a mixed order shows the full amount, so applying that rule consistently is the least surprising fix.

I also considered guarding only inside the loop and skipping entries that fail. That would silently drop an ordinary product from the due amount and make the mixed-cart total even more wrong. Qualifying the whole list before summing avoids that.

The structure I have in mind is a private check that walks the list once and answers whether the order is a deposit presale order, built on two small private static helpers. The first tells whether one item is a deposit presale with a presale present. The second reads one item's deposit as a double and returns NaN when it cannot. paidAmout then becomes two paths. If the check passes, it sums depositOf(item) times item quantity. Otherwise it returns amount plus expressAmount.

The deposit read keeps the existing Double.valueOf call on getDeposit() so it converts exactly as it does today. It catches NumberFormatException for unparsable text and NullPointerException for a missing value. A null fed to that conversion, or an unboxed null, throws an NPE rather than a NumberFormatException. Catching it at this one narrow spot keeps a bad presale record from crashing rendering. The qualifying check treats NaN as "not a deposit order", so the summing loop only ever sees numbers that were already read successfully.

Edge cases follow from this. Null or empty items still give amount plus expressAmount, as before. A single deposit item gives its deposit times quantity, as before. A list where every item qualifies gives the same sum as today, so deposits 50 x 2 and 30 x 1 still give "130.00". A list where the first item fails the old null-and-flag test still gives amount plus expressAmount, as before. Only lists where the first item passes that test but some item fails the new check change. They move from a crash or an understated deposit sum to the full amount.

With example values, take amount 199.5, expressAmount 10, a first item with deposit 50 and quantity 2, and a second item with no presale. Today this throws. With the new lines the check fails on the second item and the method returns "209.50". Swap the two items and it returns "209.50" under both the present and the new lines. Take a first item with deposit 50 and quantity 2 and a second item with deposit 30 and quantity 1, both flagged: it returns "130.00" under both.

The formatting is untouched. It still uses String.format with "%.2f" and the default locale, so the existing note about the decimal separator on some devices stays true and I keep it next to the deposit return. Changing the locale would be a separate decision about display and is not part of this fix.

Several comments describe the old rule and become false. The items field note says only the first entry decides and that every entry's sku, product and presale are then read directly; it needs to state the all-items rule instead. The expressAmount note speaks of "non-deposit branches" in the plural, and there is now a single full-amount path. The class header should mention that the deposit sum applies only when every item qualifies. The comments inside paidAmout are rewritten to match the two paths, and the claim that every item must have a sku, product and presale is dropped because the method no longer demands it.

Nothing public changes shape. paidAmout keeps its name, visibility and String return, and the helpers are private. The binding that reads paidAmout, and the other callers that use getters and setters, are unaffected. Clone, the constructor defaults and the Data holder are not touched.

A test should pin down several cases. A mixed list with a deposit item first and a non-presale item second returns amount plus expressAmount instead of throwing. The same two items in reverse order return the same string. A list containing a null entry falls back to the full amount. An all-deposit list still returns the summed deposits, such as "130.00" for 50 x 2 plus 30 x 1. An empty or null items list still returns, for example, "209.50" for 199.5 and 10. A deposit that fails to parse makes the order count as non-deposit rather than crashing.

@@ -3,8 +3,9 @@
  * address, amounts, coupons, points, cards, invoice, payment type and remarks, plus a nested Data
  * block of available options. The constructor sets the origin to ANDROID, creates an empty Data
  * and defaults delivery to EXPRESS, so a fresh instance never has a null data or deliveryMode.
- * paidAmout reads items, amount and expressAmount to format the sum to be paid now. clone gives a
- * shallow copy that shares every list and nested object with the original.
+ * paidAmout reads items, amount and expressAmount to format the sum to be paid now; the deposit
+ * sum is used only when every selected item is a deposit presale with a readable deposit. clone
+ * gives a shallow copy that shares every list and nested object with the original.
  */
 package cn.com.ur.mall.product.model;
 
@@ -33,8 +34,9 @@
     private DeliveryMode deliveryMode; //配送方式
     private String scanStoreCode; //到店自提扫描门店二维码返回得StoredId
     /**
-     * In paidAmout only the first entry decides whether deposits are summed; the loop then reads
-     * the sku, product and presale deposit of every entry.
+     * In paidAmout deposits are summed only when every entry is non-null, flagged as a deposit
+     * presale and carries a presale whose deposit can be read; a single entry that fails this,
+     * wherever it stands in the list, sends the whole order to the full-amount path.
      */
     private List<CartItem> items;   //选中的商品
 
@@ -49,8 +51,8 @@
     private double orderExpressAmount;          //可上传快递费价格
     private int quantity;                       //选中商品总数
     /**
-     * Added to amount only in the non-deposit branches of paidAmout; deposit orders leave it out
-     * of the paid sum.
+     * Added to amount only on the full-amount path of paidAmout; deposit orders leave it out of
+     * the paid sum.
      */
     private double expressAmount;               //快递费用
 
@@ -442,32 +444,58 @@
 
     //所需已付金额
     public String paidAmout() {
-        // Null or empty items fall to the final branch, which returns amount plus expressAmount;
-        // e.g. amount 199.5 and expressAmount 10 give "209.50".
-        if (null != items && items.size() > 0) {
-            CartItem cartItem = items.get(0);
-            // Only the first item is inspected. A null anywhere in its sku-to-product chain, or a
-            // product whose isShowDepositPresale is false, selects the full-amount branch for the
-            // whole order.
-            if (null == cartItem || null == cartItem.getSku() || null == cartItem.getSku().getProduct() || !cartItem.getSku().getProduct().isShowDepositPresale()) {
-                //非定金预售，返回总付款金额
-                return String.format("%.2f", amount + expressAmount);
-            } else {
-                //定金预售，按定金乘以数量累计
-                double price = 0d;
-                // Sums deposit times quantity over every item; e.g. deposits 50 x 2 and 30 x 1
-                // give "130.00". Every item must then have a sku, product and presale, because
-                // each is dereferenced directly.
-                for (int i = 0; i < items.size(); i++) {
-                    double preSalePrice = Double.valueOf(items.get(i).getSku().getProduct().getPreSale().getDeposit());
-                    price = price + preSalePrice * items.get(i).getQuantity();
-                }
-                // %.2f rounds half-up to two decimals using the default locale, so on some devices
-                // the decimal separator may not be a dot.
-                return String.format("%.2f", price);
+        // The deposit sum is used only when every selected item qualifies as a deposit presale.
+        // Null or empty items, or any item that does not qualify, give amount plus expressAmount;
+        // e.g. amount 199.5 and expressAmount 10 give "209.50", whatever the item order.
+        if (isDepositPresaleOrder()) {
+            //定金预售，按定金乘以数量累计
+            double price = 0d;
+            // Sums deposit times quantity over every item; e.g. deposits 50 x 2 and 30 x 1
+            // give "130.00". Every item has already been checked, so each deposit is readable.
+            for (CartItem cartItem : items) {
+                price = price + depositOf(cartItem) * cartItem.getQuantity();
             }
-        } else {
-            return String.format("%.2f", amount + expressAmount);
+            // %.2f rounds half-up to two decimals using the default locale, so on some devices
+            // the decimal separator may not be a dot.
+            return String.format("%.2f", price);
+        }
+        //非定金预售，返回总付款金额
+        return String.format("%.2f", amount + expressAmount);
+    }
+
+    /**
+     * True only when items is non-empty and every entry is a deposit presale whose deposit can be
+     * read as a number. A mixed cart is not a deposit order, regardless of which item comes first.
+     */
+    private boolean isDepositPresaleOrder() {
+        if (null == items || items.isEmpty()) {
+            return false;
+        }
+        for (CartItem cartItem : items) {
+            if (!isDepositPresaleItem(cartItem) || Double.isNaN(depositOf(cartItem))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDepositPresaleItem(CartItem cartItem) {
+        return null != cartItem
+                && null != cartItem.getSku()
+                && null != cartItem.getSku().getProduct()
+                && cartItem.getSku().getProduct().isShowDepositPresale()
+                && null != cartItem.getSku().getProduct().getPreSale();
+    }
+
+    /**
+     * Reads the presale deposit of an item that passed isDepositPresaleItem. Returns NaN when the
+     * deposit is missing or cannot be parsed, so such an item never counts as a deposit item.
+     */
+    private static double depositOf(CartItem cartItem) {
+        try {
+            return Double.valueOf(cartItem.getSku().getProduct().getPreSale().getDeposit());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
         }
     }
 
